A blood oxygen measurement can be packed into a flat 54-byte record, but the class offers no way back. Anyone holding such a record has to pick the bytes apart by hand and repeat the layout, including the Pi scaling. We want to turn a record back into a measurement with pulse rate, oxygen value, Pi and waveform filled in, and the record length should be available to callers. Packing a measurement read this way must give the same bytes again. Input of any other length should be refused with a clear error. Existing records must not change.

Today the knowledge of the record layout runs in one direction only. getRecordData puts the pulse rate in byte 0, the oxygen value in byte 1, Pi in bytes 2 and 3 as a little-endian count of thousandths, and the waveform from byte 4 on. Code that receives such an array later has to know all of that, and the sizes are bare numbers: 54 for the buffer and 2 + 2 for the start of the waveform.

The most fragile part for outside code is Pi. Java bytes are signed, so combining the two bytes without masking goes wrong as soon as the low byte is 0x80 or more. That layout is decided here, so the reading side belongs here too, next to the packing it mirrors. A helper elsewhere would be a second copy of the same offsets, free to drift.

I want a static factory, fromRecordData, that takes the record and returns a filled object. A constructor taking a byte array is the obvious alternative, but this class already treats a byte array as the waveform in setData, and a constructor with that parameter would not say which of the two it expects. A named factory does. The existing constructors stay as they are.

Both directions should share their sizes, so I introduce RECORD_LENGTH for the whole record and RECORD_HEADER_LENGTH for the part before the waveform. The first is public, because someone cutting records out of a larger buffer needs to know how many bytes to take. The second is a private detail. They hold 54 and 4, so getRecordData allocates the same buffer and copies the waveform to the same position as now.

Take a pulse rate of 72, an oxygen value of 98, Pi 1.5 and a waveform of 10, 20, 30. Packing gives 0x48, 0x62, 0xDC, 0x05, 0x0A, 0x14, 0x1E and then 47 zeros, both before and after this work. At present nothing in the class accepts those bytes. With the factory, the masked bytes are 220 and 5, which combine to 1500 and give Pi 1.5 after dividing by 1000f. Without the mask, 0xDC would be -36, and setting the higher bits on top would still leave -36, so Pi would come out as -0.036.

The waveform cannot be recovered with its original length. The record holds no count, and unused bytes at the end stay zero. In the example the rebuilt measurement carries 50 bytes: 10, 20, 30 and the 47 zeros. I considered cutting trailing zeros, but a genuine zero sample at the end of a waveform looks exactly like padding, so trimming could lose real data. Returning all 50 bytes and saying so in the comment is the honest option. Storing a length would change the record format, which saved records may rest on.

Repacking needs more care than it first appears. The packing truncates pi * 1000 to an int, and a float rarely holds a thousandth exactly. Suppose a record carries 1004 in the Pi bytes, that is 0xEC and 0x03. Divided by 1000f it becomes a float slightly under 1.004, and multiplying that by 1000 in float arithmetic lands just below 1004, so the cast yields 1003. A plain pack of the rebuilt object would therefore write 0xEB and 0x03, one thousandth less than what was read.

Rounding in getRecordData would hide that, but it would also change the bytes produced for measurements packed today, and that is not acceptable. The class already has a suitable place instead: mRecordData, which getRecordData returns whenever it is set. If the factory puts the record there, the rebuilt object hands back exactly the bytes it came from. I store a clone, so that a caller reusing its input buffer does not alter the measurement behind its back; the waveform is a separate copy as well.

This has a consequence that must be documented. A setter called on a rebuilt measurement changes the getter's answer but not the record. That is the rule getRecordData already states for a record it has built, so the behaviour is consistent, only it starts earlier here. The cached record is also not written to the parcel, so a rebuilt measurement that travels through a Parcel packs afresh and can show the one-thousandth difference. I accept that and say so in the field's comment, since the parcel layout should stay put.

Values outside the range of 16 bits are lost at packing time, and reading cannot repair that. Pi 70.0 is 70000 thousandths, of which 4464 survives, so it reads back as 4.464. The reader treats the field as unsigned, from 0 to 65.535. Pulse rate and oxygen value are copied as raw bytes. The converter casts the pulse rate to byte before setting it, so a large rate may be negative there, and the reader reproduces the same byte without reinterpreting it.

For the length I require exactly 54 bytes and throw an IllegalArgumentException that names the expected and the actual size. A shorter array would otherwise fail with an index error, or be silently padded by copyOfRange if it had at least the four header bytes; a longer one would be cut without notice. A null record simply fails on the length access, much as a null waveform already fails in getRecordData.

Tests should pin the example record byte by byte, then read it back and compare all four values, including the 50-byte waveform. A second case should use a record with Pi bytes 0xEC and 0x03 and check that repacking returns equal contents in a different array, and that overwriting the input afterwards changes nothing. Lengths 53 and 55 should both be refused. A waveform of exactly 50 bytes should come back unchanged, which guards the header offset on both sides.

@@ -1,14 +1,26 @@
 /*
  * Holds the averaged results of one blood oxygen measurement (pulse rate, oxygen value, Pi) and
- * its waveform bytes, moves them between Android components as a Parcelable, and packs them into a
- * flat record array on request.
+ * its waveform bytes, moves them between Android components as a Parcelable, packs them into a flat
+ * record array on request, and rebuilds a measurement from such a record.
  */
 package com.torvovik.device.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class BloodOxygenData implements Parcelable {
+
+    /**
+     * Length in bytes of the record that getRecordData returns and fromRecordData accepts.
+     */
+    public static final int RECORD_LENGTH = 54;
+
+    /**
+     * Bytes in front of the waveform in a record: pulse rate, oxygen value and two bytes of Pi.
+     */
+    private static final int RECORD_HEADER_LENGTH = 4;
 
     private byte pulseRate;// 所有测量完后的平均脉率
     private byte bloodOxygen;// 所有测量完后的平均血氧值
@@ -17,8 +29,10 @@
     private byte[] data;//所有的 波形数据
 
     /**
-     * Cached output of getRecordData; it is not written to the parcel, so a copy rebuilt from a
-     * Parcel packs a fresh record on its first call.
+     * Cached output of getRecordData, or a copy of the record that fromRecordData has read. It is
+     * not written to the parcel, so a copy rebuilt from a Parcel packs a fresh record on its first
+     * call; the Pi in it can be one thousandth lower than in a record that was read, because the
+     * packing truncates.
      */
     private byte[] mRecordData;
 
@@ -41,11 +55,12 @@
     /**
      * Builds the record once and returns that same array afterwards, so later setter calls do not
      * change it; data must be non-null and at most 50 bytes, since it follows a 4-byte header in a
-     * 54-byte buffer.
+     * 54-byte buffer. A shorter waveform leaves zeros at the end of the record. A measurement made
+     * by fromRecordData already has its record and returns the bytes it was read from.
      */
     public byte[] getRecordData() {
         if (mRecordData == null) {
-            mRecordData = new byte[54];
+            mRecordData = new byte[RECORD_LENGTH];
             mRecordData[0] = pulseRate;
             mRecordData[1] = bloodOxygen;
             // Pi is stored as a 16-bit little-endian count of thousandths: pi 1.5 gives 1500,
@@ -53,7 +68,7 @@
             int tmp = (int) (pi * 1000);
             mRecordData[2] = (byte) ((tmp >> 0) & 0XFF);
             mRecordData[3] = (byte) ((tmp >> 8) & 0XFF);
-            System.arraycopy(data, 0, mRecordData, 2 + 2, data.length);
+            System.arraycopy(data, 0, mRecordData, RECORD_HEADER_LENGTH, data.length);
         }
         return mRecordData;
     }
@@ -97,6 +112,35 @@
         this.data = in.createByteArray();
     }
 
+    /**
+     * Rebuilds a measurement from a record packed by getRecordData.
+     *
+     * The record does not store the waveform length, so getData of the result always has 50 bytes,
+     * with any zero padding of a shorter waveform still at its end. Pi comes back in whole
+     * thousandths, from 0 to 65.535.
+     *
+     * The record is copied, and getRecordData of the result returns that copy; as with any record
+     * already built, later setter calls do not change it.
+     *
+     * @param record exactly RECORD_LENGTH bytes
+     * @throws IllegalArgumentException if the record has any other length
+     */
+    public static BloodOxygenData fromRecordData(byte[] record) {
+        if (record.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("record must be " + RECORD_LENGTH
+                    + " bytes, got " + record.length);
+        }
+        BloodOxygenData result = new BloodOxygenData();
+        result.pulseRate = record[0];
+        result.bloodOxygen = record[1];
+        // Mask both bytes, otherwise a low byte of 0x80 or more would turn Pi negative.
+        int tmp = (record[2] & 0XFF) | ((record[3] & 0XFF) << 8);
+        result.pi = tmp / 1000f;
+        result.data = Arrays.copyOfRange(record, RECORD_HEADER_LENGTH, RECORD_LENGTH);
+        result.mRecordData = record.clone();
+        return result;
+    }
+
     public static final Creator<BloodOxygenData> CREATOR = new Creator<BloodOxygenData>() {
         @Override
         public BloodOxygenData createFromParcel(Parcel source) {
